A GlideRequest can carry only one RequestListener. Calling withListener (or listener) a second time replaces the first listener. So code that wants, say, a logging listener and a UI listener on the same request has to write its own wrapper each time, or one of them is silently lost. Add a way to attach further listeners to a request without dropping the ones already set, through a chaining method named `withAddedListener`. Listeners should be notified in the order they were added, and each should see every event. Existing withListener calls must behave exactly as they do now.

Today withListener stores nothing itself. It casts the result of super.listener(requestListener), and the overridden listener method forwards back to withListener, so both routes reach the same superclass call. RequestBuilder probably keeps a single listener field and overwrites it on each call. Nothing in this class can read that field back, so a caller who wants a second listener has no way to learn what is already set. The only way to have two listeners fire is for the caller to build a combined RequestListener by hand before calling withListener once.

The fix belongs in this class because its whole job is typed chaining over RequestBuilder. A method that adds a listener instead of replacing one is a chaining call like the other with* methods, and it should return GlideRequest<TranscodeType> so the chain keeps its type. I name it withAddedListener to match the with* family. That also avoids clashing with any listener-adding method a later RequestBuilder might declare, which would otherwise turn this into an accidental override.

Since the superclass does not expose its listener, I keep my own record of it. A private field, currentListener, holds whatever was last passed to withListener. withListener sets it before calling super.listener, and listener(...) forwards to withListener, so both paths record it. A null passed to withListener clears the record, which matches passing null to the superclass to remove the listener.

withAddedListener then has three cases. A null argument returns this unchanged, because chaining a null listener would only add a null check to every callback. If nothing is recorded yet, it behaves exactly like withListener. Otherwise it wraps the recorded listener and the new one in a small private static class, ChainedRequestListener. It hands that to withListener, which records the chain as the new current listener and installs it on the superclass. A third addition wraps the chain again, with the older chain as the first member, so the order of addition is kept through any amount of nesting.

I considered holding a mutable List of listeners in the field and installing one dispatcher that walks it. That brings trouble with copy(). RequestBuilder's clone probably comes down to Object.clone, which copies every field shallowly, so a copy and its source would share the list, and adding to one would quietly add to the other. I would then have to deep-copy the list inside copy(). The nested immutable pair avoids this. Each ChainedRequestListener has two final fields and never changes, so a copy can share the reference safely. Adding a listener to either copy builds a new chain and stores it only in that copy's field.

The chained listener implements RequestListener<R> with Glide's two callbacks. onLoadFailed takes a nullable GlideException, the model, the Target and the isFirstResource flag. onResourceReady takes the resource, the model, the Target, the DataSource and isFirstResource. Those types need imports of GlideException, DataSource and Target from Glide, which the file already depends on. I also import the support-library Nullable next to the existing CheckResult to mark the exception parameter.

The most important semantic decision is what to do with the boolean results. In Glide, returning true means the listener handled the event and the target should not be updated. I call both members every time and return the OR of their results. I do not stop at the first true, because a listener added later, such as one that records failures, would then be skipped whenever an earlier one claimed the event. That is exactly the silent loss this change is meant to end. The OR keeps the meaning of true intact: if any listener wants to take over display, the target is left alone.

Take an example under today's code. A caller writes withListener(a).withListener(b), and the load fails. Only b.onLoadFailed runs. a never hears about it, and the result is whatever b returns.

Under the new code, withListener(a).withAddedListener(b) gives the same failure a different outcome. a.onLoadFailed runs first, then b.onLoadFailed. If a returns true and b returns false, the superclass sees true. With a third call, withAddedListener(c), the order is a, b, c, and the result is true if any of the three returned true.

Existing behaviour stays as it is. withListener still calls super.listener with the same argument and casts the same result. The only extra work is one field assignment. So withListener(a).withListener(b) still leaves only b, which is what anyone relying on replacement expects. Calling withListener after withAddedListener also replaces the whole chain, and the doc comment says so, so nobody is surprised that it discards earlier additions.

Derived requests need a thought. The constructor taking a transcode class and another builder creates a fresh object, so its currentListener starts null. That is correct: a RequestListener<Drawable> cannot be chained into a RequestListener<File>, so the download-only request built in createDownloadOnlyRequest must not pick up the parent's record. I note this on the constructor. copy() needs no code change. The shallow clone probably carries currentListener along with everything else, so a copy keeps its listener chain. I add a comment there so a later maintainer does not "fix" it by clearing the field.

The comments also have to stay true. The file header lists the public with*, load* and copy methods as straight forwards to the superclass plus a cast. withListener and withAddedListener now do a little more, so the header should say that. The class Javadoc only talks about casts. It gains a sentence explaining that the listener record is what makes withAddedListener possible, and that replacing a listener still replaces everything.

A test should check several things. Two added listeners both receive onLoadFailed and onResourceReady, in insertion order. Both still run when the first returns true. The returned boolean is the OR of the two results. withListener after withAddedListener leaves only the newest listener. withAddedListener(null) changes nothing. Adding a listener to a copy() does not affect the source request. A unit test can call the chained listener's callbacks directly with a null exception and stub targets, without running a real load.

@@ -3,7 +3,9 @@
  * parameter kept, not a plain RequestBuilder. Each public with*, load* and copy method calls the
  * matching superclass method and casts the result. Each overridden base method forwards to one of
  * those, so code that holds the object as a RequestBuilder still reaches the same superclass
- * logic. Both constructors are package-private: one starts a request from Glide and a
+ * logic. The one exception is listeners: withListener also remembers the listener it installs, so
+ * that withAddedListener can chain further listeners onto it instead of replacing it. Both
+ * constructors are package-private: one starts a request from Glide and a
  * RequestManager, and the other derives a request from an existing builder, as the download-only
  * path does.
  */
@@ -11,13 +13,17 @@
 
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -25,11 +31,23 @@
 /**
  * Every cast in this class assumes the superclass method returned an instance of this class; if it
  * returned some other RequestBuilder, the cast throws ClassCastException at the call site.
+ *
+ * <p>The listener last installed through withListener (or listener) is recorded here, because
+ * RequestBuilder keeps its own copy private. withAddedListener builds on that record; withListener
+ * still replaces everything, including a chain built by withAddedListener.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
+     * The listener most recently passed to withListener, or null if none is set. It is either a
+     * single caller listener or an immutable ChainedRequestListener, so copies may share it.
+     */
+    private RequestListener<TranscodeType> currentListener;
+
+    /**
      * Package-private: only code in com.solmetec.library can construct these, as GlideRequests does.
+     * The new request starts with no listener recorded for withAddedListener, since listeners are
+     * typed by TranscodeType and cannot be carried across to a different transcode class.
      */
     GlideRequest(Class<TranscodeType> transcodeClass,
                  RequestBuilder<?> other) {
@@ -67,7 +85,28 @@
 
     public GlideRequest<TranscodeType> withListener(
             RequestListener<TranscodeType> requestListener) {
+        // Remember the listener so withAddedListener can chain onto it. This replaces whatever was
+        // set before, including a chain built by withAddedListener; null clears it.
+        currentListener = requestListener;
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Adds a listener alongside any set by withListener or earlier calls to this method, instead of
+     * replacing it. Listeners are notified in the order they were added and every one of them sees
+     * each event; the event counts as handled if any of them returns true. A null listener leaves
+     * the request unchanged.
+     */
+    public GlideRequest<TranscodeType> withAddedListener(
+            RequestListener<TranscodeType> requestListener) {
+        if (requestListener == null) {
+            return this;
+        }
+        if (currentListener == null) {
+            return withListener(requestListener);
+        }
+        return withListener(
+                new ChainedRequestListener<>(currentListener, requestListener));
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +155,9 @@
 
     @CheckResult
     public GlideRequest<TranscodeType> copy() {
+        // The clone carries currentListener along with the other fields, so a copy keeps its
+        // listener chain. Chains are never modified, so a later withAddedListener on either the
+        // copy or the source builds a new chain and does not affect the other.
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
@@ -191,4 +233,38 @@
     public RequestBuilder transition(TransitionOptions<?, ? super TranscodeType> options) {
         return withTransition(options);
     }
+
+    /**
+     * Notifies two listeners in turn. Longer chains are built by nesting, with the older chain as
+     * first, so the order of addition is kept. Both listeners are always called, even when the first
+     * reports the event as handled, so a listener added later is never silently skipped.
+     */
+    private static final class ChainedRequestListener<R> implements RequestListener<R> {
+
+        private final RequestListener<R> first;
+        private final RequestListener<R> second;
+
+        ChainedRequestListener(RequestListener<R> first, RequestListener<R> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            boolean handledByFirst = first.onLoadFailed(e, model, target, isFirstResource);
+            boolean handledBySecond = second.onLoadFailed(e, model, target, isFirstResource);
+            return handledByFirst || handledBySecond;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            boolean handledByFirst =
+                    first.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            boolean handledBySecond =
+                    second.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            return handledByFirst || handledBySecond;
+        }
+    }
 }
